When a read fails, the NFC sheet only swaps its icon and changes its text. During a read the phone usually lies on the document, so the user may not see that and keeps waiting. Each error should also give a short vibration that respects the device's touch feedback setting, and a screen reader should speak the error text. Scanning updates should stay silent, because they can change often.

showErrorState makes icError visible, hides icScan and puts the text into message. showScanningState does the reverse with the icons and also sets the text. Both signals are purely visual. An NFC read is the situation where that is weakest, because the phone is pressed against a card or passport and the screen is often turned away or covered. A user who relies on a screen reader is worse off, since nothing in these two functions asks for the new text to be spoken.

For the vibration I use performHapticFeedback on message. The Vibrator service would need a manifest permission, which a library should not impose on its host app for this. performHapticFeedback needs none and, without override flags, follows the user's touch feedback setting. HapticFeedbackConstants.REJECT describes the event better, but it only arrived with API 30, so I take LONG_PRESS, which every API level has. For speech I make message an assertive live region, so the error interrupts whatever is being spoken. Calling announceForAccessibility would mean handing over the string separately, and that string may contain HTML tags, whereas a live region speaks what the TextView actually holds.

The order matters. The text change is what triggers the announcement, so accessibilityLiveRegion has to be set before setHtmlText. The scanning state has to set it back to ACCESSIBILITY_LIVE_REGION_NONE, also before its text. Otherwise the first scanning message after an error would be spoken assertively, and so would each later one. NfcScanFragment3 passes a text called scanningWithProgressText to showScanning, so those messages probably change several times during one read and would talk over everything else. If the layout already declares a live region for message, this would override it, which still has to be checked.

Take the error text "Card lost". Today icError becomes VISIBLE, icScan becomes GONE and message reads "Card lost", and that is all. Afterwards the same three things happen, the live region is ACCESSIBILITY_LIVE_REGION_ASSERTIVE when the text arrives, and one haptic pulse follows. With the scanning text "Reading 40%", the icons and the text end up as they do today, the live region is ACCESSIBILITY_LIVE_REGION_NONE, and there is no pulse. I signal on every error and not only on the switch from scanning to error, because a second attempt that fails straight away is a new failure the user should feel. If an error arrives after the sheet's view has been detached, performHapticFeedback simply returns false, so a late error does not vibrate.

The signatures of both functions stay the same, which matters because TrueIdTextRunnable calls showScanningState directly with its target and text. A test should pin down that an error leaves message with the assertive live region and requests LONG_PRESS once per call. It should also check that a scanning update after an error resets the live region to none without any haptic request, and that exactly one of the two icons is visible in each state.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -176,13 +177,29 @@
             // interpreted as HTML.
             icError.visibility = View.GONE
             icScan.visibility = View.VISIBLE
+            // Scanning texts can change often during a read, so a screen reader does not speak
+            // them. This also undoes the live region that an earlier error has set.
+            message.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
             message.setHtmlText(text)
         }
 
+        /**
+         * During a read the phone usually lies on the document, so the user may not see the
+         * screen. An error is therefore also spoken by a screen reader and felt as a vibration.
+         */
         private fun NfcBottomSheet.showErrorState(text: String) {
             icError.visibility = View.VISIBLE
             icScan.visibility = View.GONE
+            // Set before the text, because the text change is what triggers the announcement.
+            message.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE
             message.setHtmlText(text)
+            signalError()
+        }
+
+        private fun NfcBottomSheet.signalError() {
+            // Needs no VIBRATE permission and follows the touch feedback setting of the device.
+            // LONG_PRESS is used because REJECT exists only on API 30 and later.
+            message.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
         }
     }
 }
